The browsing-history screen only ever shows the first page of results. The request already carries a page number, but nothing ever moves it past the first page, so older entries can never be reached. Each response also replaces the whole list. The screen should load the next page when the user scrolls near the bottom and add it below what is already shown. It should stop asking once the server returns an empty page, and it should never have two requests running at once. When a later page fails, the entries already shown should stay and the same page should be retried on the next scroll.

Today the activity builds a vertical RecyclerView, attaches an anonymous adapter backed by `items`, and calls `loadHistory` once from `onCreate`. `loadHistory` puts the stored user id and `pageNumber` into a map, posts it as JSON to `ApiUrls.historyUrl`, and on result code 200 clears `items`, adds `history.getResult_data()` and calls `notifyDataSetChanged`. `pageNumber` starts at 1 and is never written again, and nothing else calls `loadHistory`. The server is therefore only ever asked for page 1. Even if something did bump the page, the `items.clear()` before `addAll` would throw the earlier page away, as the comment there states. The paging parameter is wired into the protocol, but the screen has no way to use it.

What I want is ordinary infinite scrolling. The first page replaces the list as it does now. Each later page is appended. The next request starts when the user scrolls close to the end. Paging stops for good once the server answers a page with no entries.

The trigger belongs in a `RecyclerView.OnScrollListener` attached in `onCreate`. To know how far down the user is, I need the `LinearLayoutManager`, which is currently created inline in `setLayoutManager`. I keep it in a final local so the listener can call `findLastVisibleItemPosition`. In `onScrolled` I return early for `dy <= 0`, because only a downward scroll can bring the end closer. Without that, the listener would fire on every layout pass and upward drag. I also return early when a load is in flight or the history is exhausted. Otherwise I request the next page once the last visible position reaches `items.size() - LOAD_AHEAD`. With `LOAD_AHEAD` at 3 and ten rows loaded, that means position 7 or later. The next page is then usually on its way before the user hits the bottom.

I considered putting the check in `onBindViewHolder`, loading when the adapter binds one of the last rows. The adapter here is a small anonymous class that only binds three text views. Starting network requests from inside binding mixes two concerns and can fire during a layout pass, where changing the adapter is unsafe. The scroll listener keeps the trigger next to the user action that causes it.

Concurrency is the next concern. `onScrolled` fires many times during a single fling, so without a guard one swipe would post the same page several times. The responses would append duplicate rows and bump the page more than once. I add a `loading` flag that `loadHistory` checks and sets before posting, plus a `noMore` flag it also honours. `onError` clears `loading`, and so does `onResponse`. In `onResponse` I clear it as the very first statement, before the null check and the parsing. If `history` comes back null, or `fromJson` throws on malformed text, the flag is already reset, and the list does not freeze on a permanent "loading" state. Those failures otherwise behave as today; I am not touching that handling.

The callback must know which page it answers. I capture `final int requestedPage = pageNumber` before the post and send that value as `"page"`. This keeps the JSON body exactly as the server sees it now: the same keys, and the value 1 for the first call. Only `requestedPage` decides what happens next. If it is 1, `items` is cleared, the new entries are added and `notifyDataSetChanged` is called, just as today. Otherwise the entries are appended and `notifyItemRangeInserted(start, page.size())` is called with the old size as `start`. Existing rows are then not rebound, and the scroll position holds steady. On success with entries, `pageNumber` becomes `requestedPage + 1`. Advancing only on success means a page that fails is asked for again rather than skipped.

A code other than 200 keeps today's behaviour: the toast "服务器玩去了，马上回来" is shown and the visible entries stay. Because `pageNumber` does not move, the next downward scroll near the end retries the same page. I update the comment above that branch to say so, since it now matters for paging.

An empty or null `getResult_data()` marks the end. Today a null there would make `items.addAll` throw a NullPointerException, and now that the client walks past the last page it is a likely answer. I treat null and empty the same: set `noMore`, add nothing, and leave `pageNumber` alone. For a page after the first I show a short toast, "没有更多了", so the user knows the bottom is real and no request is pending. For an empty first page there is no toast: the list is simply cleared and notified, and the screen shows no rows as it would now.

I hold the page in a local typed `List<LiuLanLiShiBean.HistoryBean>`. `getResult_data()` is already passed straight to `items.addAll`, so it probably returns a list of that element type. Taking it into a local lets me check for null and empty and use `page.size()` for the range notification.

Here is an example where the server holds two full pages of ten entries and then an empty third page. Today the screen posts `{"user_id":…, "page":1}` once and shows ten rows; scrolling does nothing more. With the new code, the first post shows ten rows and sets `pageNumber` to 2. Scrolling until position 7 is visible posts page 2, appends ten rows as positions 10 to 19, and sets `pageNumber` to 3. Scrolling to position 17 posts page 3, which comes back empty: `noMore` becomes true, the "no more" toast appears, and further scrolling sends nothing. In a second case the server answers page 2 with code 500. The toast appears, the list keeps its ten rows, `pageNumber` stays at 2, and the next scroll near the bottom asks for page 2 again.

The class-level comment says each response replaces the list and describes a single load. Both become false, so I rewrite it to describe page-by-page loading, the scroll trigger, the single in-flight request and the empty-page stop. The inline comment about clearing before `addAll` becomes a comment saying that only the first page replaces the list. New comments explain the new fields. The promise that `items` and the adapter change only inside the response callback still holds: the scroll listener only calls `loadHistory` and never touches the list.

Nothing outside the class changes. It is still started with a plain intent from the "my" fragment and launched by the tab-screens test, and `onCreate` still fires exactly one first-page request. The request body, the URL, the media type and the error toast are unchanged. No new imports are needed: `RecyclerView.OnScrollListener` and `LinearLayoutManager` come from imports already present, and `List` is already imported.

A test should pin down several things. The first response fills the list, and `pageNumber` then reads 2. A scroll that reaches the threshold while a request is pending does not post a second one. A second page is appended after the first rather than replacing it. An empty page sets the stop condition so that no later scroll posts again. A non-200 answer on a later page leaves both the rows and the page number unchanged. Upward scrolls should never trigger a load.

@@ -1,10 +1,13 @@
 /*
- * Shows the user's browsing history in a RecyclerView. onCreate attaches a vertical list whose
- * adapter reads from the shared items list, then calls loadHistory. loadHistory posts the stored
- * user id and the current pageNumber as JSON to ApiUrls.historyUrl. On result code 200 the
- * response's entries replace the contents of items and the adapter is notified. The list and the
- * adapter are only changed inside the response callback, which keeps the adapter's count in step
- * with its data.
+ * Shows the user's browsing history in a RecyclerView, one page at a time. onCreate attaches a
+ * vertical list whose adapter reads from the shared items list, installs a scroll listener that
+ * asks for the next page when the user nears the end of the list, and then calls loadHistory for
+ * the first page. loadHistory posts the stored user id and the current pageNumber as JSON to
+ * ApiUrls.historyUrl; only one request runs at a time. On result code 200 the first page replaces
+ * the contents of items and later pages are appended, after which the adapter is notified and
+ * pageNumber moves on. An empty page marks the history as exhausted. The list and the adapter are
+ * only changed inside the response callback, which keeps the adapter's count in step with its
+ * data.
  */
 package com.dortetec.activity;
 
@@ -41,7 +44,22 @@
 	 * Holds the most recently parsed response, whatever its result code.
 	 */
 	private LiuLanLiShiBean history;
+	/**
+	 * The page the next request asks for. It only advances after a page with entries arrives.
+	 */
 	private int pageNumber = 1;
+	/**
+	 * How many rows before the end of the list the next page is requested.
+	 */
+	private static final int LOAD_AHEAD = 3;
+	/**
+	 * True while a request is in flight, so scrolling does not start a second one.
+	 */
+	private boolean loading;
+	/**
+	 * Set once the server returns an empty page; no further pages are requested after that.
+	 */
+	private boolean noMore;
 	/**
 	 * The backing list for the adapter. After any change, the adapter must be notified, or the
 	 * RecyclerView works from a stale count.
@@ -54,7 +72,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.liulan_layout);
 		RecyclerView recycle = (RecyclerView) findViewById(R.id.liulan_recycle);
-		recycle.setLayoutManager(new LinearLayoutManager(this));
+		final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+		recycle.setLayoutManager(layoutManager);
 		// An anonymous adapter that binds each entry's title, price and browse time into an
 		// ItemHolder.
 		adapter = new RecyclerView.Adapter<ItemHolder>() {
@@ -80,16 +99,36 @@
 			}
 		};
 		recycle.setAdapter(adapter);
+		// Asks for the next page once the user scrolls within LOAD_AHEAD rows of the end.
+		recycle.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+				// Only downward scrolls can bring the end of the list into view.
+				if (dy <= 0 || loading || noMore) {
+					return;
+				}
+				int lastVisible = layoutManager.findLastVisibleItemPosition();
+				if (lastVisible >= items.size() - LOAD_AHEAD) {
+					loadHistory();
+				}
+			}
+		});
 
 		loadHistory();
 
 	}
 
 	private void loadHistory() {
+		if (loading || noMore) {
+			return;
+		}
+		loading = true;
+		// The page this request asks for, so the response is handled for that page.
+		final int requestedPage = pageNumber;
 		Map<String, Object> order = new HashMap();
 		order.put("user_id",
 				PrefUtils.get(LiuLanZuJiActivity.this, ApiUrls.userIdKey, ""));
-		order.put("page", pageNumber);
+		order.put("page", requestedPage);
 
 		OkHttpUtils.postString().url(ApiUrls.historyUrl)
 				.content(new Gson().toJson(order))
@@ -97,12 +136,15 @@
 				.build().execute(new StringCallback() {
 					@Override
 					public void onError(Call call, Exception e, int id) {
+						loading = false;
 						Toast.makeText(LiuLanZuJiActivity.this,
 								R.string.onError, Toast.LENGTH_SHORT).show();
 					}
 
 					@Override
 					public void onResponse(String str, int id) {
+						// Cleared first, so a failed parse below does not block later pages.
+						loading = false;
 						if (str != null) {
 							try {
 								String response = new String(
@@ -110,19 +152,40 @@
 								Gson gson = new Gson();
 								history = gson.fromJson(response,
 										LiuLanLiShiBean.class);
-								// On a code other than 200, only a toast is shown, and the entries
-								// shown before are kept.
+								// On a code other than 200, only a toast is shown, the entries
+								// shown before are kept and pageNumber stays, so the next scroll
+								// near the end asks for the same page again.
 								if (history.getResult_code() != 200) {
 									Toast.makeText(LiuLanZuJiActivity.this,
 											"服务器玩去了，马上回来",
 											Toast.LENGTH_SHORT).show();
 									return;
 								}
-								// Clearing before addAll means each response replaces the list
-								// instead of adding to it.
-								items.clear();
-								items.addAll(history.getResult_data());
-								adapter.notifyDataSetChanged();
+								List<LiuLanLiShiBean.HistoryBean> page = history.getResult_data();
+								boolean empty = page == null || page.isEmpty();
+								if (requestedPage == 1) {
+									// Only the first page replaces the list; later pages are
+									// added below it.
+									items.clear();
+									if (!empty) {
+										items.addAll(page);
+									}
+									adapter.notifyDataSetChanged();
+								} else if (!empty) {
+									int start = items.size();
+									items.addAll(page);
+									adapter.notifyItemRangeInserted(start, page.size());
+								}
+								if (empty) {
+									noMore = true;
+									if (requestedPage > 1) {
+										Toast.makeText(LiuLanZuJiActivity.this,
+												"没有更多了",
+												Toast.LENGTH_SHORT).show();
+									}
+								} else {
+									pageNumber = requestedPage + 1;
+								}
 							} catch (UnsupportedEncodingException e) {
 								e.printStackTrace();
 							}
